When staff mark a reservation as a no-show or cancel it, the dialog only asks "是否确定爽约" or "是否确定取消". After any status change, the only feedback is "操作成功". Neither text says which reservation is affected, so a tap on the wrong row is easy to miss.

The two confirmations should show the guest's name, phone and arrival time together with the existing question. The success message of all four status actions should give the guest's name, the arrival time and the resulting state instead of the generic text. Missing details should simply be left out. Permission checks and submitted data stay as they are.

The four status actions end in the same place, updateReservationState, which writes the new ComeState onto vd.d and submits it. The user sees at most two texts along the way. No-show and cancel open a dialog with a fixed question, and every action reports "操作成功" on success. Both texts are constants, although the whole reservation is at hand in vd at each of those points.

That matters most for the no-show and cancel dialogs. A confirmation is there to catch a mistaken tap, but "是否确定取消" reads the same for every reservation. If I tap the row above the one I meant, the dialog gives me nothing to compare with, so I will probably confirm it. The arrived and pending actions have no dialog at all, which leaves the success message as the only chance to notice a mistake.

The way submitJob works adds to this. A new action cancels the previous job before it starts its own. If I mark one reservation as arrived and quickly do the same for another while the first request is still running, the first collection is cancelled and I probably see a single "操作成功". That text does not tell me which of the two it belongs to. Naming the reservation in the message settles that without changing how jobs replace each other.

For the dialog I want the guest name, the phone and the arrival time, followed by the question that is already there. The name is what staff look for first, the phone separates two guests with the same name, and the time separates two reservations by one guest. The question goes on its own line below the details, so its wording stays intact and is still the last thing read before the answer. For the success message I leave the phone out. It is a short notice after the fact, and name, time and new state are enough to recognise the reservation on one line.

Take a reservation with CName "张三", Phone "13800000000" and StartTime "2024-05-01 18:30". Today onItemTimeoutClick asks "是否确定爽约" and success shows "操作成功". With the new behaviour the dialog shows "张三 13800000000 2024-05-01 18:30" on the first line and "是否确定爽约" on the second, and success shows "张三 2024-05-01 18:30 已标记爽约". Cancelling the same reservation ends with "张三 2024-05-01 18:30 已取消".

All three fields need care because they can be empty. A small joinFilled helper trims each part, drops the null or blank ones and joins the rest with a space, so there are no double spaces and no literal "null" in the text. If CName, Phone and StartTime are all missing, xToConfirmMsg returns only the question, exactly "是否确定爽约" as today, with no empty first line. In the same case xToDoneMsg gives just the state text, for example "已标记到店". A reservation with only a phone shows that phone in the dialog and nothing but the state text in the success message.

I read the values from vd.d rather than from the view data's display fields. vd.d is the model that updateReservationState submits, so the text describes precisely the record that is about to change. The mutation of ComeState just before the request does not interfere, because neither message uses ComeState. StartTime is shown as it arrives from the server, without reformatting; if it carries seconds, the dialog will show them too, and I accept that rather than guess at a format.

The state text could come from a when over EnumReservationStatus inside updateReservationState. I prefer to pass it in as doneText from each action. The question and the result of one action then sit next to each other, and no else branch is needed for statuses that no action here sets. Since doneText has no default, any new status action has to say what its outcome is called. Because updateReservationState is private, the extra parameter affects nothing outside this class.

I also considered giving the arrived and pending actions a confirmation of their own. The existing comment says on purpose that they skip the dialog, and marking arrivals is probably the most frequent action, so an extra step would slow staff down. A success message that names the guest gives them the check they lack without another tap. I extend that comment to say so.

The signatures of the public click handlers do not change. The list, search and detail view models each create this class with only themselves as the argument, and the list calls the handlers with only the vd, so all of them pick up the new texts with no work of their own. The permission code "APP_YY2_CZ_XG" still guards every action, the statuses written are the same four, and reservationUpdateEvents is still emitted on success. The file's header describes the confirmation and the submit step, so it needs to mention the new texts as well.

One thing still has to be checked on a device: that the dialog renders the line break in msg, and that a long guest name does not push the question out of view. The dialog most likely shows plain text, where "\n" works as expected, but that rests on code outside this class. The success notice is kept to a single line so that it raises no such question.

Tests should pin down the text handed to the dialog and the successMsg handed to the submit. The useful cases are a complete reservation, one with a blank Phone, one with a CName padded by spaces, and one with all three fields null, where the dialog must contain only the question. Each of the four actions should also be checked for its own state text together with the status it submits, since a mismatched pair such as ARRIVED with "已取消" would compile without complaint. Finally, arrived and pending should still submit without opening a dialog.

@@ -3,9 +3,10 @@
  * the mapping, every network item becomes a ReservationItemVD. Only pending reservations get an
  * arrival-time tip, and project rows with a null or empty Id are dropped. Every status action
  * first passes the permission check "APP_YY2_CZ_XG", and the no-show and cancel actions also ask
- * for confirmation. updateReservationState then writes the new ComeState onto the item's model and
- * submits it through vm.netClient. After a successful submit it emits reservationUpdateEvents so
- * other parts of the app can refresh.
+ * for confirmation, in a dialog that names the reservation. updateReservationState then writes the
+ * new ComeState onto the item's model and submits it through vm.netClient. After a successful
+ * submit it shows a message that names the reservation and its new state, and it emits
+ * reservationUpdateEvents so other parts of the app can refresh.
  */
 package com.torvivo.www.pages.lou.reservation.list
 
@@ -67,6 +68,29 @@
                 remark = ServiceRemark.orEmpty()
             )
         }
+
+        /**
+         * Message of the confirmation dialog: guest name, phone and arrival time on the first
+         * line, [question] on the second. The phone tells apart guests with the same name. If
+         * all three are missing, the message is [question] alone.
+         */
+        private fun ReservationListItemNetModel.xToConfirmMsg(question: String): String {
+            val summary = joinFilled(CName, Phone, StartTime)
+            return if (summary.isEmpty()) question else "$summary\n$question"
+        }
+
+        /**
+         * Message shown after a successful submit: guest name, arrival time and [doneText] on one
+         * line. The phone is left out to keep it short.
+         */
+        private fun ReservationListItemNetModel.xToDoneMsg(doneText: String): String {
+            return joinFilled(CName, StartTime, doneText)
+        }
+
+        /** Joins the trimmed parts with a space and drops the null or blank ones. */
+        private fun joinFilled(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }.joinToString(" ")
+        }
     }
 
     /**
@@ -84,7 +108,15 @@
     }
 
 
-    private fun updateReservationState(vd: ReservationItemVD, status: EnumReservationStatus) {
+    /**
+     * Writes [status] onto the item's model and submits it. [doneText] names the resulting state
+     * and ends the success message.
+     */
+    private fun updateReservationState(
+        vd: ReservationItemVD,
+        status: EnumReservationStatus,
+        doneText: String,
+    ) {
         vm.apply {
 
             submitJob?.cancel()
@@ -93,7 +125,7 @@
                     this.ComeState = status.v
                 }
             ).xSafeCollectNetSubmit(
-                successMsg = "操作成功",
+                successMsg = vd.d.xToDoneMsg(doneText),
                 onValue = {
                     AppEvents.reservationUpdateEvents.tryEmit(Unit)
                 }
@@ -103,31 +135,47 @@
 
     fun onItemTimeoutClick(vd: ReservationItemVD) {
         // Marking a no-show needs both the permission and a confirmation dialog. The arrived and
-        // pending actions skip the dialog.
+        // pending actions skip the dialog, so only their success message names the reservation.
         vm.authCheck("APP_YY2_CZ_XG") {
-            vm.dialog(msg = "是否确定爽约") {
-                updateReservationState(vd, EnumReservationStatus.PENDING_TIMEOUT)
+            vm.dialog(msg = vd.d.xToConfirmMsg("是否确定爽约")) {
+                updateReservationState(
+                    vd,
+                    EnumReservationStatus.PENDING_TIMEOUT,
+                    doneText = "已标记爽约",
+                )
             }
         }
     }
 
     fun onItemArrivedClick(vd: ReservationItemVD) {
         vm.authCheck("APP_YY2_CZ_XG") {
-            updateReservationState(vd, EnumReservationStatus.ARRIVED)
+            updateReservationState(
+                vd,
+                EnumReservationStatus.ARRIVED,
+                doneText = "已标记到店",
+            )
         }
     }
 
     fun onItemPendingClick(vd: ReservationItemVD) {
         vm.authCheck("APP_YY2_CZ_XG") {
-            updateReservationState(vd, EnumReservationStatus.PENDING)
+            updateReservationState(
+                vd,
+                EnumReservationStatus.PENDING,
+                doneText = "已改为待到店",
+            )
         }
     }
 
 
     fun onCancelClick(vd: ReservationItemVD) {
         vm.authCheck("APP_YY2_CZ_XG") {
-            vm.dialog(msg = "是否确定取消") {
-                updateReservationState(vd, EnumReservationStatus.CANCELLED)
+            vm.dialog(msg = vd.d.xToConfirmMsg("是否确定取消")) {
+                updateReservationState(
+                    vd,
+                    EnumReservationStatus.CANCELLED,
+                    doneText = "已取消",
+                )
             }
         }
     }
